The details and bookmarks tests stop short in several places. The first test clicks the star a second time but never confirms that the store still holds only one entry. The second test never checks which ids were stored for the two rows, and after a delete it checks only the count, not which item survived or what the reopened list shows. Nothing covers bookmarking an item again once it has been deleted. The tests should pin the stored ids and the remaining item, and cover the delete-then-bookmark-again round trip, so a delete that removes the wrong key gets caught.

The test class drives the details screen and the bookmarks screen through Robolectric and reads the stored state straight from the "bookmarks" SharedPreferences file through `storedBookmarks`. That helper deserializes the "bookmark" entry into a map keyed by news id. The two existing tests are useful, but each has a gap where a wrong implementation would still pass.

In the first test the second star click is followed only by a check of the toast text "already exist". The comment says the map still holds just "101", but no assertion backs that up. A star handler that toasted and then wrote a second entry, or overwrote the map with something else, would go unnoticed. The fix is one more assertion that the key set is still `Collections.singleton("101")` after that second click.

The second test is where most of the weakness sits. It bookmarks rows 0 and 1 by chaining `openDetails(...).findViewById(R.id.star).performClick()` and throws the details activities away. So it never learns which ids those rows carry, and it never checks the stored keys. Later it opens row 0 of the bookmarks adapter, deletes it, and asserts only `assertTrue(screen.isFinishing())` and `assertEquals(1, storedBookmarks(screen).size())`. Suppose a delete removed the other key, the one not on the clicked row. The size would still be 1 and the test would pass. The same blind spot applies to the reopened screen: the test takes its adapter and clicks delete on row 0 without checking that the adapter has exactly one row or that the row is the survivor.

To pin ids I need the id of the item each details screen shows. The bookmarks screen already starts details with the model under the "newsObj" extra, and the test reads it back as an `AllnewsModel` with `getId()`. The details activity opened from the main list is probably started with the same extra, since it is the same screen reading the same model. So I will write a small private helper, `newsId`, that reads "newsObj" from the details intent and returns `String.valueOf(getId())`.

`String.valueOf` keeps the helper correct whether `getId()` returns a string or a number. Either way it produces the same text as the stored key, which is "101" for the first row. To prove that the helper agrees with how keys are stored, the second test will also assert that row 0's id is "101". That ties the helper to the fact the first test already relies on.

With the ids in hand, the second test can assert that the stored key set equals a `HashSet` built from both ids. Set equality in Java ignores the concrete set class, so comparing against whatever `keySet()` the deserialized map returns is safe.

For the delete, I do not assume which stored item lands on bookmarks row 0, because the map order is not something the test should depend on. Instead I take the id of `first`, the model the adapter reports at row 0, as the deleted id. The kept id is whichever of the two details ids differs from it.

After the delete, the stored key set must equal `Collections.singleton(keptId)`. After the reopen, the adapter must have a count of 1, and its only item must carry `keptId`. Take an example where the bookmarks adapter puts item 101 first. Today the check passes with any single remaining key. With the new assertions it passes only if row 1's id remains, and it fails if "101" is what survived.

The third gap is behavioural rather than a loose assertion. The star handler refuses to store a key that is already present. Deleting from the bookmarks screen therefore has to really remove the key, or the item can never be bookmarked again. The first test shows a fresh details instance reads stored state. Nothing shows that a delete clears it for the star.

I will add a test that bookmarks row 0, opens the bookmarks screen from the drawer, deletes the only row, and confirms that `textView` is visible and the map is empty. It then opens row 0 again from the main list and clicks the star. Before that click I reset `ShadowToast`, so the "already exist" check looks only at toasts from this click. Afterwards the stored keys must be `{"101"}` again, and the latest toast must not be "already exist".

One point in that test still has to hold in the app. With a single stored item, the drawer's star entry should open the bookmarks screen rather than toast. The existing comments say the drawer toasts only when nothing is stored, so it probably tests for an empty map, and one item counts as non-empty. The test also asserts the adapter count of 1 before deleting, so a mismatch would fail right there.

I considered also checking the star drawable on the re-opened details screen. That would mean asserting against the unfilled drawable id, which the test file has never named. The stored map and the toast are the observable effects the file already relies on, so I stay with those.

The rest is supporting work. The imports gain `java.util.Arrays`, `java.util.HashSet` and the static `assertFalse`. The header comment gains a sentence about the re-bookmark round trip, so it keeps describing what the class covers.

No existing assertion is weakened or dropped. Every current check stays, and the new ones sit beside them. Both `storedBookmarks(main)` and `storedBookmarks(screen)` read the same application preferences, so reading from `main` after the two star clicks sees what the details screens wrote.

@@ -2,7 +2,8 @@
  * Drives the details and bookmarks screens end to end against the first news page. It checks the
  * stored state directly in the "bookmarks" SharedPreferences file, where the "bookmark" entry is a
  * serialized map keyed by news id. Each delete restarts the bookmarks screen, so the tests follow
- * a new instance after every delete.
+ * a new instance after every delete. They also check that a deleted bookmark frees its id, so the
+ * same item can be bookmarked again from a fresh details screen.
  */
 package com.talletra.kohenoor;
 
@@ -20,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
         // toasts, so the map still holds just "101".
         details.findViewById(R.id.star).performClick();
         assertEquals("already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("101"), storedBookmarks(details).keySet());
 
         // The fab starts a send intent whose text is a link built from the item's id.
         details.findViewById(R.id.fab).performClick();
@@ -62,8 +67,15 @@
         // With nothing stored yet, the drawer's bookmark item only toasts.
         drawer(main, R.id.star);
         assertEquals("No bookmarks available", ShadowToast.getTextOfLatestToast());
-        openDetails(main, 0).findViewById(R.id.star).performClick();
-        openDetails(main, 1).findViewById(R.id.star).performClick();
+        DetailsShowingActivity firstDetails = openDetails(main, 0);
+        firstDetails.findViewById(R.id.star).performClick();
+        DetailsShowingActivity secondDetails = openDetails(main, 1);
+        secondDetails.findViewById(R.id.star).performClick();
+        String id0 = newsId(firstDetails);
+        String id1 = newsId(secondDetails);
+        assertEquals("101", id0);
+        // Each row's star stores its own id, so both keys sit side by side in the map.
+        assertEquals(new HashSet<>(Arrays.asList(id0, id1)), storedBookmarks(main).keySet());
 
         drawer(main, R.id.star);
         // Now two items are stored, so the same drawer item opens the bookmarks screen.
@@ -82,14 +94,45 @@
         row.findViewById(R.id.imageButton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, storedBookmarks(screen).size());
+        // Only the deleted row's id may disappear; the other bookmark must be the one that stays.
+        String deletedId = String.valueOf(first.getId());
+        String keptId = deletedId.equals(id0) ? id1 : id0;
+        assertEquals(Collections.singleton(keptId), storedBookmarks(screen).keySet());
         bookmarks reopened = follow(screen, bookmarks.class);
         ListView list = reopened.list;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(keptId, String.valueOf(((AllnewsModel) list.getAdapter().getItem(0)).getId()));
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageButton).performClick();
         reopened = follow(reopened, bookmarks.class);
         // After the last delete, textView becomes visible and the stored map is empty but still
         // present, since a missing entry would deserialize to null and isEmpty would throw.
         assertEquals(View.VISIBLE, reopened.textView.getVisibility());
         assertTrue(storedBookmarks(reopened).isEmpty());
+    }
+
+    @Test
+    public void deletingFromBookmarksLetsTheItemBeBookmarkedAgain() throws Exception {
+        LoadingActivity main = openMain();
+        DetailsShowingActivity details = openDetails(main, 0);
+        details.findViewById(R.id.star).performClick();
+        assertEquals(Collections.singleton("101"), storedBookmarks(details).keySet());
+
+        // One stored item is enough for the drawer to open the bookmarks screen.
+        drawer(main, R.id.star);
+        bookmarks screen = follow(main, bookmarks.class);
+        assertEquals(1, screen.list.getAdapter().getCount());
+        screen.list.getAdapter().getView(0, null, screen.list).findViewById(R.id.imageButton).performClick();
+        bookmarks reopened = follow(screen, bookmarks.class);
+        assertEquals(View.VISIBLE, reopened.textView.getVisibility());
+        assertTrue(storedBookmarks(reopened).isEmpty());
+
+        // The key is gone, so the star on a fresh details screen stores the item again instead of
+        // toasting "already exist".
+        DetailsShowingActivity again = openDetails(main, 0);
+        ShadowToast.reset();
+        again.findViewById(R.id.star).performClick();
+        assertEquals(Collections.singleton("101"), storedBookmarks(again).keySet());
+        assertFalse("already exist".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static DetailsShowingActivity openDetails(LoadingActivity main, int row) throws InterruptedException {
@@ -103,6 +146,13 @@
         return (Map<?, ?>) ObjectSerializer.deserialize(stored);
     }
 
+    private static String newsId(DetailsShowingActivity details) {
+        // The details screen carries its item under "newsObj", the same extra the bookmarks rows
+        // send; the stored keys are the id written out as text.
+        AllnewsModel news = (AllnewsModel) details.getIntent().getSerializableExtra("newsObj");
+        return String.valueOf(news.getId());
+    }
+
     private static String text(DetailsShowingActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
